The settings list looks up the same five child views of a standard row (icon, title, summary, chevron, switch) with findViewById every time a row is bound. That is wasted work on every scroll and after every switch flip, when most rows are rebound. The lookups also crowd out what the bind is actually doing. The chevron is hidden again on every bind even though it is never shown. Standard rows should find their views once, when they are inflated. Binding should only apply the row's current data. What the rows show and how they behave must not change.

Today onCreateViewHolder returns an anonymous, empty RecyclerView.ViewHolder for every view type. For header and note rows the item view is a single TextView, so that costs nothing. Switch, choice and action rows all inflate item_mobile_settings_row, though, and their bind has to dig out settings_row_icon, settings_row_title, settings_row_summary, settings_row_chevron and settings_row_switch by id each time. After the first bind the lookups return the same objects, because the layout of a recycled row never changes. They are pure overhead. Binding is frequent here, too. The toggle click loop calls notifyItemChanged for every other non-custom row whenever a switch flips, so one tap rebinds nearly the whole page and repeats those lookups for each standard row.

The fix is the usual holder pattern, kept inside the adapter. I will add a private nested RowHolder that extends RecyclerView.ViewHolder and keeps final references to the icon, title, summary and switch, found once in its constructor. The chevron is only ever set to GONE, so I will hide it once in the constructor and not keep a field for it. onCreateViewHolder then returns a RowHolder straight from the standard-row branch. Headers, notes and the FrameLayout used for dressed and block rows keep the anonymous holder they have now. Because that branch returns early, the local view stays definitely assigned on every path that reaches the final return.

In onBindViewHolder, the standard-row part casts the holder to RowHolder and reads its fields. The cast is safe. Only the final else of onCreateViewHolder builds a RowHolder, and that branch covers exactly the types the bind reaches after the header, note, dressed and block cases have returned: TYPE_TOGGLE, TYPE_CHOICE and TYPE_ACTION. getItemViewType maps rows to types the same way for both methods, so a RowHolder always arrives for those types.

I also considered a smaller route: cache the lookups in the item view's tag, or give each view type its own holder class. A tag cache keeps the casts and adds an untyped detour. Separate holders for toggle, choice and action rows would copy the same field list three times, since those rows share one layout. A single holder for the shared layout fits how the adapter already groups them. I am deliberately not touching SwitchRole. It still calls findViewById on the host, because other editors apply it to their own views, which are not RowHolders.

The icon handling gets a little tighter in the same pass. It reads row.icon() once into a local, sets the image only when the local is non-zero, and sets the visibility from the same test. For a row whose icon() returns a drawable id, the old code set the image and made the icon VISIBLE, and the new code does the same. For a row whose icon() is 0, both hide the icon and leave the old image in place. Summary text and visibility follow the same rule as before: a null summaryText() hides the summary, anything else shows it. The switch is still shown only for TYPE_TOGGLE and checked from row.checked when it is present.

The click listener needs no change of its own. It closes over widget, which now comes from the holder field instead of a lookup. It is the same CompoundButton, so flipping, storing through row.toggle, offering a restart and notifying the other standard rows all work as before. Content description, alpha and the accessibility delegate are still set on the item view on every bind.

The file's header comment describes how standard rows are handled. I will reword it to say that their views are found once when the row is inflated, while they are still bound from the row's suppliers each time they come on screen. That keeps the comment true without changing its other claims.

A test should bind a toggle row and an action row, recycle them into each other's positions, and check three things: the switch is visible only on the toggle, the summary hides for a row with a null summary, and the chevron stays gone throughout. It should also flip a switch and confirm that the other standard rows rebind with the updated enabled alpha and summaries. Custom rows should still keep their views. No caller of the adapter sees a difference. The constructor, setRows, Listener and SwitchRole keep their signatures, and RowHolder is private.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's SettingsRow list in a RecyclerView. Headers and notes inflate their own layouts;
- * switch, choice and action rows share item_mobile_settings_row and are bound from the row's
- * suppliers each time they come on screen; custom rows get a fresh view from their factory inside
- * a plain frame. Switch rows flip and store their value here; every other tap goes to the
+ * switch, choice and action rows share item_mobile_settings_row, whose views are found once when
+ * it is inflated, and are bound from the row's suppliers each time they come on screen; custom
+ * rows get a fresh view from their factory inside a plain frame. Switch rows flip and store their
+ * value here; every other tap goes to the
  * Listener, the page, which opens choices and runs actions. The rows list is replaced as a whole
  * by setRows when the page rebuilds. View types 1, 2, 3 and 8 are the rows SettingsCards draws a
  * card behind.
@@ -54,6 +55,23 @@
             if (widget instanceof CompoundButton) {
                 info.setChecked(((CompoundButton) widget).isChecked());
             }
+        }
+    }
+
+    /** The views of a standard row, found once when item_mobile_settings_row is inflated. */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView summary;
+        final CompoundButton widget;
+
+        RowHolder(View view) {
+            super(view);
+            icon = view.findViewById(R.id.settings_row_icon);
+            title = view.findViewById(R.id.settings_row_title);
+            summary = view.findViewById(R.id.settings_row_summary);
+            widget = view.findViewById(R.id.settings_row_switch);
+            view.findViewById(R.id.settings_row_chevron).setVisibility(View.GONE);
         }
     }
 
@@ -118,7 +136,7 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            view = inflater.inflate(R.layout.item_mobile_settings_row, parent, false);
+            return new RowHolder(inflater.inflate(R.layout.item_mobile_settings_row, parent, false));
         }
         return new RecyclerView.ViewHolder(view) {
         };
@@ -142,20 +160,15 @@
             return;
         }
 
-        ImageView icon = view.findViewById(R.id.settings_row_icon);
-        if (row.icon() != 0) {
-            icon.setImageResource(row.icon());
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-        ((TextView) view.findViewById(R.id.settings_row_title)).setText(row.title);
+        RowHolder rowHolder = (RowHolder) holder;
+        int icon = row.icon();
+        if (icon != 0) rowHolder.icon.setImageResource(icon);
+        rowHolder.icon.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+        rowHolder.title.setText(row.title);
         CharSequence summary = row.summaryText();
-        TextView summaryView = view.findViewById(R.id.settings_row_summary);
-        summaryView.setText(summary);
-        summaryView.setVisibility(summary != null ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.settings_row_chevron).setVisibility(View.GONE);
-        CompoundButton widget = view.findViewById(R.id.settings_row_switch);
+        rowHolder.summary.setText(summary);
+        rowHolder.summary.setVisibility(summary != null ? View.VISIBLE : View.GONE);
+        CompoundButton widget = rowHolder.widget;
         boolean isToggle = type == TYPE_TOGGLE;
         widget.setVisibility(isToggle ? View.VISIBLE : View.GONE);
         if (isToggle) {
